The dropping-point list forgets what the user picked. When the list is shown again, nothing is checked, even though the chosen point is still saved and the next tap relies on it. The checked state is tracked through a remembered button view, and recycling can leave that reference on a different row. A later tap can then uncheck the very button just pressed. The list should show the saved dropping point as checked whenever it is built or its data changes. Exactly one row, the right one, should stay checked however rows scroll, recycle or shift.

Today the adapter tracks the selection in two ways at once. mSelectedPosition holds the row index that was last tapped. mSelectedRB holds the RadioButton view that was tapped. On a tap to a different row, the click handler unchecks mSelectedRB by hand, then stores the new position and the new view. On bind, the check comes from mSelectedPosition. mSelectedRB is only moved to the new view if the selected row happens to be bound again while mSelectedRB is non-null.

The first gap is that both fields start empty every time the adapter is built. mSelectedPosition starts at -1 and mSelectedRB starts null. The fragment builds a new adapter for its full list and again for its filtered list. Each time, no row shows as checked, even though "MTB_Selected_dropping" still holds the Id, Location and Time written by the last tap. The click handler itself reads the saved dropping Location back from those preferences and treats it as "chosen". So the saved choice already outlives the view, and only the list fails to show it.

The second gap is the view reference. A RecyclerView hands a row's view to another row once the first scrolls away. Suppose row 0 is chosen and scrolls off, and its view is reused for row 6. Bind sets that button unchecked, which is right, but mSelectedRB still points at it. If the user now taps row 6, the RadioButton checks itself and then runs the listener. The listener sees that position 6 is not mSelectedPosition, so it calls setChecked(false) on mSelectedRB, which is the same button the user just pressed. The preferences get row 6's data, but the list shows nothing checked.

Third, the listener captures the bind-time position as a final parameter, which is why @SuppressLint("RecyclerView") is there. If rows shift without a full rebind, the captured index no longer names the tapped row.

I want one source of truth: the adapter position in mSelectedPosition. Bind derives the checked state from it with a single setChecked(mSelectedPosition == position). When the selection moves, the adapter calls notifyItemChanged on the old position. That row is rebound and unchecked wherever its view now lives, or simply rebound later if it is off screen. mSelectedRB goes away completely. With no view reference held, a recycled button can never be mistaken for the selected one. The other route the code suggests is to keep mSelectedRB and patch more bind cases to retarget it. That keeps two pieces of state in sync by hand, which is exactly what fails now.

In the listener I read holder.getAdapterPosition() at tap time instead of the captured position. When it returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. That is rare, and writing half-valid data for a vanishing row would be worse. A tap on the row that is already chosen still leaves it checked and still goes on to write preferences and navigate, as before. Only the manual uncheck changes.

For restoring, a private helper reads "MTB_Selected_dropping" and searches the list. It returns -1 when no Id or Location was ever saved, so a fresh install shows nothing checked, as now. For a real saved Id it matches getId(). The tap handler writes the text "null" for an empty id, so a saved "null" is matched against rows whose id is empty and whose location and time both equal the saved ones. I match on the data itself rather than on a saved position, because the fragment passes both a full and a filtered list, and indices differ between them.

Timing needs care. The fragment probably fills its list after a network reply and then notifies the adapter. A lookup done only in the constructor would then run against an empty list and find nothing. So the adapter registers its own AdapterDataObserver that redoes the lookup on onChanged and on range inserts, removes and moves. The RecyclerView's own observer is registered later, at setAdapter, and it only schedules a layout. So the recomputed position is in place before any row is rebound. My notifyItemChanged calls fire onItemRangeChanged, which the observer does not handle, so a tap does not trigger a needless lookup. The lookup would agree anyway, since the tap has already saved the same point.

The constructor still accepts whatever the fragment passes today. getContext() can in principle be null for a detached fragment. The old constructor never touched the context, so the helper returns -1 when context or the list is null rather than throwing at construction. The Activity argument stays unused and the signature is unchanged, so both constructor calls in the fragment compile and behave as before, apart from the restored check.

An example: take a list with A (id "7", "Central", "10:00") and B (id "9", "Market", "10:30"), where the preferences hold Id "9" from an earlier visit. Today, both buttons show unchecked. With the change, findSavedPosition returns 1 and B shows checked. Tapping A then sets previous to 1 and clicked to 0. mSelectedPosition becomes 0, and notifyItemChanged(1) rebinds B as unchecked. A stays checked because the button checked itself, and the preferences now hold Id "7".

A second example covers the recycle case. Row 0 is chosen, scrolled away, and its view is now showing row 6, which the user taps. Today the listener unchecks that same button, so nothing looks chosen. With the change, previous is 0 and clicked is 6. Row 0 is rebound as unchecked when it next appears, row 6 stays checked, and nothing else is touched.

One edge case remains. The preferences are not tied to a trip, so a point saved on an earlier search could show as checked on a new list if its id matches. The navigation logic already treats that same saved Location as a live choice, so showing it is more honest than hiding it. Clearing stale choices belongs to whoever starts a new search, not to this list. The header comment and the field comment both describe the two-way tracking, so they have to be rewritten. The bind comment about mSelectedRB following the view becomes false and is replaced.

Tests should pin down several things. A saved Id selects the matching row at construction. A saved "null" Id matches on location and time only for rows with an empty id. A list filled after construction and then notified gets its check restored. Binding a recycled holder for a row other than mSelectedPosition always leaves it unchecked. Tapping a new row rebinds exactly the old position, and a tap with no adapter position writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists dropping points as radio buttons and tracks the single chosen row by both its position and
- * its button. Tapping a point writes its id, location and time to the "MTB_Selected_dropping"
- * preferences. It then reads the boarding location from "MTB_Selected_boarding". When both
- * locations are set it opens Passenger_details; otherwise it selects the first tab of
- * Board_dropping_points.tabs.
+ * Lists dropping points as radio buttons and tracks the single chosen row by its adapter position.
+ * The chosen row is restored from the "MTB_Selected_dropping" preferences whenever the list is
+ * built or its data changes, so a point picked earlier shows as checked again. Tapping a point
+ * writes its id, location and time to those preferences. It then reads the boarding location from
+ * "MTB_Selected_boarding". When both locations are set it opens Passenger_details; otherwise it
+ * selects the first tab of Board_dropping_points.tabs.
  */
 package com.pellevan.myticketbuddy.Adapter;
 
@@ -39,6 +40,8 @@
     public Dropping_adapter(List<Dropping_points_list> tickets, Context context, Activity activity) {
         this.Dropping_points_lists = tickets;
         this.context=context;
+        mSelectedPosition = findSavedPosition();
+        registerAdapterDataObserver(selectionRestorer);
     }
 
     @Override
@@ -46,11 +49,36 @@
     }
 
     /**
-     * mSelectedRB is the button last checked and mSelectedPosition its adapter position; -1 means
-     * nothing has been chosen yet.
-     */
-    private RadioButton mSelectedRB;
+     * mSelectedPosition is the adapter position of the chosen dropping point; -1 means nothing has
+     * been chosen yet or the saved point is not in this list.
+     */
     private int mSelectedPosition = -1;
+
+    /**
+     * Looks the saved point up again whenever the list is filled or reshaped after construction,
+     * since a position found earlier no longer holds then.
+     */
+    private final RecyclerView.AdapterDataObserver selectionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mSelectedPosition = findSavedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSelectedPosition = findSavedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSelectedPosition = findSavedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSelectedPosition = findSavedPosition();
+        }
+    };
 
     Context context;
 
@@ -86,14 +114,19 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping a different row unchecks the previously tapped button by hand. Tapping
-                // the same row again leaves it checked.
-                if (position != mSelectedPosition && mSelectedRB != null) {
-                    mSelectedRB.setChecked(false);
-                }
-
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton) view;
+                // Read the position at tap time, since rows may have shifted since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Tapping a different row rebinds the previously chosen row so it shows unchecked,
+                // wherever its view is now. Tapping the same row again leaves it checked.
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != clicked && previous != -1) {
+                    notifyItemChanged(previous);
+                }
 
                 sharedpreferences = Objects.requireNonNull(context.getSharedPreferences("MTB_Selected_dropping", Context.MODE_PRIVATE));
                 SharedPreferences.Editor editor=sharedpreferences.edit();
@@ -129,20 +162,43 @@
             }
         });
         // On bind, the checked state comes from mSelectedPosition, not from whatever the recycled
-        // view showed before. When the selected row lands in a different view, mSelectedRB moves
-        // to that view so the next tap unchecks the button actually on screen.
-        if (mSelectedPosition != position) {
-            holder.Location.setChecked(false);
-        } else {
-            holder.Location.setChecked(true);
-            if (mSelectedRB != null && holder.Location != mSelectedRB) {
-                mSelectedRB = holder.Location;
-            }
-        }
+        // view showed before, so no recycled button carries a stale check into another row.
+        holder.Location.setChecked(mSelectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return Dropping_points_lists.size();
     }
+
+    /**
+     * Finds the dropping point saved in "MTB_Selected_dropping" by an earlier tap and returns its
+     * position in this list, or -1 when nothing was saved or the point is not listed here. A saved
+     * Id of "null" stands for an empty id, so such points are matched by location and time.
+     */
+    private int findSavedPosition() {
+        if (context == null || Dropping_points_lists == null) {
+            return -1;
+        }
+        SharedPreferences saved = context.getSharedPreferences("MTB_Selected_dropping", Context.MODE_PRIVATE);
+        String savedId = saved.getString("Id", null);
+        String savedLocation = saved.getString("Location", null);
+        String savedTime = saved.getString("Time", null);
+        if (savedId == null || savedLocation == null) {
+            return -1;
+        }
+        for (int i = 0; i < Dropping_points_lists.size(); i++) {
+            Dropping_points_list point = Dropping_points_lists.get(i);
+            if (!savedId.equals("null")) {
+                if (savedId.equals(point.getId())) {
+                    return i;
+                }
+            } else if (point.getId().length() == 0
+                    && savedLocation.equals(point.getLocation())
+                    && savedTime != null && savedTime.equals(point.getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
